Picking a preset theme applies it immediately and there is no way back. One stray tap while scrolling the list replaces whatever the user had before, including a custom theme. The only way to recover is to find the old preset again, and a custom theme cannot be brought back from this screen at all.

The confirmation after a real change should offer an undo that restores exactly the previous theme, including whether it was custom, and fixes the visible highlight. Tapping the theme that is already active should behave as it does today.

Today `onItemClick` does three things in a fixed order. If the current theme is a preset, it clears the old row's highlight. Then it calls `m_global.setThemeId(position + 1)` and `m_global.setIsCustomTheme(false)`. Last, it paints the tapped row with `translucent_white` and calls `showMessage("Your new keyboard theme has been set.")`. Nothing records what was active before the tap, so once those two setters run, the previous theme id and the custom flag are gone. A custom theme is worst off. Choosing any preset switches custom off, and this screen has nothing that switches it back on.

The fix starts by reading `getThemeId()` and `isCustomTheme()` into final locals, before anything is overwritten. The same two values drive the old highlight-clearing branch, so reading them once at the top does double duty. The undo action then only has to feed them back through `setThemeId` and `setIsCustomTheme`. I restore both values exactly, even when the previous theme was custom. Whatever id was stored next to the custom flag goes back unchanged, and that is the only safe choice when I don't know what else reads it.

The undo has to be offered at the moment of the choice. The activity already confirms every pick with a message, so the natural place is to turn that confirmation into a small `AlertDialog`. It keeps the same "Your new keyboard theme has been set." text, with an OK button and an Undo button. I use the platform `AlertDialog` and `DialogInterface` rather than a snackbar, because the file uses nothing beyond the framework and the ads library. A separate undo button in the layout would be a second option, but it would stay on screen with nothing to undo and would mean layout changes outside this class. The dialog appears only when there is something to undo.

Tapping the theme that is already active is the one case where the dialog would be pointless. The previous state is not custom and `prev_theme_id == position + 1`, so undo would restore what is already there. For that case I keep today's path exactly: clear and repaint the same row, then call `showMessage` with the original text. The change is visible only after a real change of theme.

Undo also has to fix the highlight. The old clearing loop walks every child, from 0 to `getChildCount()`, and compares `first + i` with `prev_selected_theme - 1`. Undo needs the same lookup twice more: once to clear the newly chosen row and once to repaint the previous preset row. Instead of copying that loop, I turn it into a direct lookup. The index is `position - getFirstVisiblePosition()`, and it is used only when it falls inside `0` to `getChildCount() - 1`. The same helper paints that row's `preset_list_item_root` either `translucent_white` or `Color.TRANSPARENT`. The result matches the old loop exactly. With first = 5 and theme id 7, the target position is 6 and the index is 1, so child 1 is cleared, as the old comment's example says. With first = 10 and theme id 7 the index is -4, so nothing is touched, just as the old loop never matched. I update the comment to describe the lookup rather than the loop.

Rows that are off screen are still left alone, as before. The original code already depends on that: the adapter probably paints the active theme when it binds a row, since the test checks a row's background right after the screen opens. So after undo, any previous row that scrolls into view later should come up correctly from `m_global`. That is probably true but still has to be checked against `PresetThemesListAdapter`. The dialog is modal, so the list cannot scroll between the choice and the undo. The rows visible when the dialog opens are the ones the undo repaints.

Here is a concrete case. The user is on custom, the stored id is 3, and they tap row 4. Today the result is id 5, custom off, row 4 highlighted, a message, and the custom theme is lost. With the new code the state after the tap is the same. Pressing Undo clears row 4, calls `setThemeId(3)` and then `setIsCustomTheme(true)`, and repaints no preset row because the previous theme was custom. A second case: the preset is id 2, the list is scrolled to top, and the user taps row 0. Row 1 is cleared and row 0 is lit. After Undo, row 0 is cleared again, row 1 is lit again, and the id is back to 2 with custom still off.

The undo handler checks that the current state is still the one this dialog created, meaning custom is off and the id equals `position + 1`, before it restores anything. With a modal dialog nothing on this screen can change the theme meanwhile. The guard is cheap, though, and stops a stale dialog from overwriting a choice made some other way. After a real undo I confirm it with `showMessage`, in the same style the activity already uses.

The dialog lives in a field so it can be managed. Before a new one is shown, a previous one that is still showing gets dismissed, so two confirmations never stack. I also add an `onDestroy` that dismisses a dialog that is still showing before calling `super.onDestroy()`. Without it, rotating while the dialog is up would leak the dialog's window. `onBackPressed` still simply calls `finish()`.

The setters are called the same way and in the same order as before, with `setThemeId` first and then `setIsCustomTheme`, so whatever `Global` does with them is unchanged. The stored format stays the same: ids remain `position + 1`, and nothing new is persisted. The undo state lives only in the locals captured by the dialog's listener and vanishes with the dialog. Nothing outside the class changes. `Main` still starts the activity by class, and the list id, row root id and highlight colour used by the theme-list test keep their meaning.

Haptic feedback on the tapped view stays the first thing `onItemClick` does. The ad handling in `onResume` is unrelated and stays as it is.

A test should tap a row different from the current theme, press Undo, and assert three things: the theme id and custom flag in `Global` are back to their earlier values, the tapped row is transparent, and the previous row has the highlight colour. A second test should start from a custom theme and check that undo turns custom back on without painting any preset row. A third should tap the already-active row and check that no undo dialog appears and that the row stays highlighted, so the existing highlight assertion still holds.

@@ -1,6 +1,8 @@
 package com.soldavio.lightkeyboards.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -30,6 +32,7 @@
 	private ListView listView_themes_list;
 	private PresetThemesListAdapter list_adapter;
 	AdView adView;
+	private AlertDialog m_undo_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +62,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (m_undo_dialog != null && m_undo_dialog.isShowing())
+			m_undo_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+		// Remember what was active before this tap so the choice can be undone.
+		final int prev_theme_id = m_global.getThemeId();
+		final boolean prev_was_custom = m_global.isCustomTheme();
+		final boolean unchanged = prev_was_custom == false && prev_theme_id == position + 1;
+
 		// The old highlight is cleared only when the current theme is a preset. Theme ids are
-		// 1-based and positions are 0-based. Only visible rows exist as children, with child i at
-		// position first + i. For example, with first = 5 and theme id 7, child 1 is cleared. An
-		// off-screen row is not touched.
-		if (m_global.isCustomTheme() == false) {
-			int prev_selected_theme = m_global.getThemeId();
-			int ChildCount = parent.getChildCount();
-			int first = parent.getFirstVisiblePosition();
-			for (int i = 0; i < ChildCount; i++) {
-				if (first + i == prev_selected_theme - 1)
-					parent.getChildAt(i)
-							.findViewById(R.id.preset_list_item_root)
-							.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		// 1-based and positions are 0-based, so with first = 5 and theme id 7, child 1 is
+		// cleared. An off-screen row is not touched.
+		if (prev_was_custom == false)
+			setRowHighlighted(parent, prev_theme_id - 1, false);
 
 		// Stored as position + 1, so row 0 is theme id 1. Choosing a preset always turns the
 		// custom theme off.
@@ -85,7 +90,52 @@
 		m_global.setIsCustomTheme(false);
 		view.findViewById(R.id.preset_list_item_root).setBackgroundColor(
 				getResources().getColor(R.color.translucent_white));
-		showMessage("Your new keyboard theme has been set.");
+		if (unchanged) {
+			showMessage("Your new keyboard theme has been set.");
+			return;
+		}
+		showUndoDialog(parent, position, prev_theme_id, prev_was_custom);
+	}
+
+	/**
+	 * Confirms a new theme and offers to restore the previous theme id and custom flag.
+	 */
+	private void showUndoDialog(final AdapterView<?> parent, final int position,
+			final int prev_theme_id, final boolean prev_was_custom) {
+		if (m_undo_dialog != null && m_undo_dialog.isShowing())
+			m_undo_dialog.dismiss();
+		m_undo_dialog = new AlertDialog.Builder(m_context)
+				.setMessage("Your new keyboard theme has been set.")
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Undo only if nothing changed the theme since this choice.
+						if (m_global.isCustomTheme() || m_global.getThemeId() != position + 1)
+							return;
+						setRowHighlighted(parent, position, false);
+						m_global.setThemeId(prev_theme_id);
+						m_global.setIsCustomTheme(prev_was_custom);
+						if (prev_was_custom == false)
+							setRowHighlighted(parent, prev_theme_id - 1, true);
+						showMessage("Your previous keyboard theme has been restored.");
+					}
+				})
+				.create();
+		m_undo_dialog.show();
+	}
+
+	/**
+	 * Paints or clears the row at the given list position. Only visible rows exist as children,
+	 * with child i at position first + i, so an off-screen row is not touched.
+	 */
+	private void setRowHighlighted(AdapterView<?> parent, int position, boolean highlighted) {
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount())
+			return;
+		parent.getChildAt(index).findViewById(R.id.preset_list_item_root).setBackgroundColor(
+				highlighted ? getResources().getColor(R.color.translucent_white)
+						: Color.TRANSPARENT);
 	}
 
 	@Override
